The sampler tests only ever use landscape sources whose width is the longer side. Nothing checks that a portrait source gives the mirrored results, or that the raise for oversized images also watches the height. A landscape source with a portrait request is untested, and so is upscaling of a source that is not square. Target sizes are only checked with one side missing. I want these cases pinned with fixed numbers, so that a sampler that quietly favours the width, or mishandles both-missing sides, fails a test.

The test class pins `BitmapSampler` through four tests. Three of them build on `SOURCE`, a 4000 by 3000 landscape image, or on the 10000 by 1000 `huge` image, which is also wider than tall. The expected numbers fit a sampler that picks the larger or smaller side ratio depending on the scale type. For example, fit-inside with the boolean false gives max(4000/1000, 3000/500) = 6, and crop gives the minimum, 4. Because every source is landscape, a bug that only ever consults the width, or that swaps the roles of width and height, could still pass. The width happens to decide most of these cases.

The first gap is a portrait source. I add a `PORTRAIT` constant of 3000 by 4000 next to `SOURCE` and a new test that mirrors the first one. It uses the same 500 by 500 request and a 500 by 1000 request in place of 1000 by 500. With the boolean true, fit-inside halves a 1500 by 2000 half-size until both fit: 1500 beats 500, then 750 beats 500 on the width, and the loop stops at 4. Crop stops at 2, and with the boolean false the answers are 6 and 4, as for landscape. Every number matches the first test because the case is its exact mirror.

The mirror alone could still pass if the code treated both sides the same by accident. So I also ask the landscape source for a portrait 500 by 1000 region. Without powers of two, fit-inside takes max(8, 3) = 8 and crop takes min(8, 3) = 3. The 3 matters: it is not a power of two, and it only comes from choosing the height ratio for crop. Neither divided side, 4000/3 or 3000/8, comes near the oversize limit, so the raise does not touch these answers.

The second gap is the raise for oversized images. The existing lines fix the limit between two bounds: 10000/5 = 2000 must fit and 10000/4 = 2500 must not, or the answer would not be 5. I mirror that with a 1000 by 10000 image, expecting 5 and 8 again, and add calculateMaxSampleSize(3000 by 5000) = 3 next to the 5000 by 3000 case. I also add a crop request of 1000 by 1000 on the huge landscape image. Without powers of two the crop ratio is min(10, 1) = 1. With them the halving loop stops at once, because 500 is not above 1000. Both start at 1, so the raise alone must lift them to 5 and 8. This shows the raise works whatever the scale type.

The third gap is scale factors. Today the portrait square case is missing, and it is where truncation shows. Cropping the landscape source to 1000 by 1000 gives 1333/4000, because the width is the derived and truncated side. On the portrait source the width meets the 1000 target directly, so the factor is exactly 1000/3000. That differs from 1333/4000 by about 8e-5, well beyond the 1e-6 tolerance, so the test tells the two orientations apart. Fit-inside on the portrait source is still 750/3000 = 0.25.

I also add a 100 by 50 source asked for 200 by 200. With the boolean true, fit-inside matches the width, so the result is 200 by 100 and the factor is 2. Crop matches the height, so the result is 400 by 200 and the factor is 4. With the boolean false neither result is smaller than the source, so both stay at 1. The existing case is a square, where fit-inside and crop cannot differ, so it cannot show this.

The fourth gap is `getTargetSize`. Today it is only checked with exactly one side missing. I add a request of 0 by -1, which must take the whole 720 by 1280 fallback. I also add 200 by 300, which must keep its own sides. I pass `FIT_INSIDE` there where the existing cases use `CROP`, to show the scale type plays no part. I deliberately do not assert anything about requests larger than the fallback. Nothing in the current expectations says whether they are clamped, and a test should not invent that rule.

I considered folding the portrait cases into the existing tests. A separate portrait sample size test keeps the first test readable as the reference and makes the mirroring obvious. The raise, scale factor and target size additions sit better inside their existing tests, because they extend the same claims.

Some comments must change to stay true. The `SOURCE` comment says it is shared by the first and third tests. With the new test inserted second, the scale factor test becomes fourth, so I describe the sharing by role instead of position. The file header lists what is pinned, so it now names both orientations and the case with both sides missing. No existing assertion is dropped or loosened. Every new expectation follows either by symmetry from a number already pinned or from the ratios stated above.

@@ -1,7 +1,8 @@
 /*
  * Pins BitmapSampler's arithmetic to fixed sizes: sample sizes for each scale type with the final
- * boolean on or off, clamping to 1 and the raise for oversized images, scale factors, and how a
- * target size takes each missing side from a fallback.
+ * boolean on or off, for landscape and portrait sources alike, clamping to 1 and the raise for
+ * oversized images along either side, scale factors in both orientations, and how a target size
+ * takes each missing side, or both, from a fallback.
  */
 package app.imageutil;
 
@@ -19,9 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapSamplerTest {
     /**
-     * A 4000 by 3000 source shared by the first and third tests.
+     * A 4000 by 3000 landscape source shared by the sample size and scale factor tests.
      */
     static final ImageSize SOURCE = new ImageSize(4000, 3000);
+
+    /**
+     * The same source turned on its side, so the height is the longer side.
+     */
+    static final ImageSize PORTRAIT = new ImageSize(3000, 4000);
 
     @Test
     public void sampleSizesFollowModeAndRegion() {
@@ -38,6 +44,22 @@
     }
 
     @Test
+    public void portraitSampleSizesMirrorLandscapeOnes() {
+        ImageSize tall = new ImageSize(500, 1000);
+        // Turning both the source and the request on their side must give the same results: the
+        // height now decides where the width did before.
+        assertEquals(4, BitmapSampler.calculateInSampleSize(PORTRAIT, new ImageSize(500, 500), FIT_INSIDE, true));
+        assertEquals(4, BitmapSampler.calculateInSampleSize(PORTRAIT, tall, FIT_INSIDE, true));
+        assertEquals(2, BitmapSampler.calculateInSampleSize(PORTRAIT, tall, CROP, true));
+        assertEquals(6, BitmapSampler.calculateInSampleSize(PORTRAIT, tall, FIT_INSIDE, false));
+        assertEquals(4, BitmapSampler.calculateInSampleSize(PORTRAIT, tall, CROP, false));
+        // A portrait region of the landscape source expects 8 to fit inside and 3 to crop, the
+        // larger and the smaller of 4000/500 and 3000/1000.
+        assertEquals(8, BitmapSampler.calculateInSampleSize(SOURCE, tall, FIT_INSIDE, false));
+        assertEquals(3, BitmapSampler.calculateInSampleSize(SOURCE, tall, CROP, false));
+    }
+
+    @Test
     public void sampleSizesAreClampedToOneThenRaisedUntilTheImageFitsTheMaximum() {
         ImageSize small = new ImageSize(100, 100);
         assertEquals(1, BitmapSampler.calculateInSampleSize(small, new ImageSize(500, 500), FIT_INSIDE, false));
@@ -47,6 +69,16 @@
         assertEquals(5, BitmapSampler.calculateInSampleSize(huge, huge, FIT_INSIDE, false));
         assertEquals(8, BitmapSampler.calculateInSampleSize(huge, huge, FIT_INSIDE, true));
         assertEquals(3, BitmapSampler.calculateMaxSampleSize(new ImageSize(5000, 3000)));
+        // Cropping the huge image to a 1000 square keeps its long side, so the raise still gives
+        // 5 and 8.
+        assertEquals(5, BitmapSampler.calculateInSampleSize(huge, new ImageSize(1000, 1000), CROP, false));
+        assertEquals(8, BitmapSampler.calculateInSampleSize(huge, new ImageSize(1000, 1000), CROP, true));
+        // The raise watches the height as much as the width: a 1000 by 10000 image gives the
+        // same 5 and 8, and a 3000 by 5000 image the same maximum of 3.
+        ImageSize tallHuge = new ImageSize(1000, 10000);
+        assertEquals(5, BitmapSampler.calculateInSampleSize(tallHuge, tallHuge, FIT_INSIDE, false));
+        assertEquals(8, BitmapSampler.calculateInSampleSize(tallHuge, tallHuge, FIT_INSIDE, true));
+        assertEquals(3, BitmapSampler.calculateMaxSampleSize(new ImageSize(3000, 5000)));
     }
 
     @Test
@@ -61,6 +93,17 @@
         // A 100 pixel source asked for 200 stays at 1 with the boolean false and is scaled up to 2
         // with it true.
         assertEquals(2f, BitmapSampler.calculateScaleFactor(small, new ImageSize(200, 200), FIT_INSIDE, true), 1e-6);
+        // On the portrait source fit-inside still gives 0.25, while cropping to the square meets
+        // the width exactly and gives one third (1000/3000) with no rounding.
+        assertEquals(0.25f, BitmapSampler.calculateScaleFactor(PORTRAIT, square, FIT_INSIDE, false), 1e-6);
+        assertEquals(1000f / 3000, BitmapSampler.calculateScaleFactor(PORTRAIT, square, CROP, false), 1e-6);
+        // A 100 by 50 source asked for 200 by 200 is scaled up to 2 to fit inside and to 4 to
+        // crop with the boolean true, and stays at 1 in both modes with it false.
+        ImageSize flat = new ImageSize(100, 50);
+        assertEquals(2f, BitmapSampler.calculateScaleFactor(flat, new ImageSize(200, 200), FIT_INSIDE, true), 1e-6);
+        assertEquals(4f, BitmapSampler.calculateScaleFactor(flat, new ImageSize(200, 200), CROP, true), 1e-6);
+        assertEquals(1f, BitmapSampler.calculateScaleFactor(flat, new ImageSize(200, 200), FIT_INSIDE, false), 1e-6);
+        assertEquals(1f, BitmapSampler.calculateScaleFactor(flat, new ImageSize(200, 200), CROP, false), 1e-6);
     }
 
     @Test
@@ -74,5 +117,13 @@
         size = BitmapSampler.getTargetSize(new NonViewAware(new ImageSize(200, -1), CROP), fallback);
         assertEquals(200, size.getWidth());
         assertEquals(1280, size.getHeight());
+        // With both sides missing the whole fallback is taken, and with both given the fallback is
+        // not used; the scale type plays no part either way.
+        size = BitmapSampler.getTargetSize(new NonViewAware(new ImageSize(0, -1), FIT_INSIDE), fallback);
+        assertEquals(720, size.getWidth());
+        assertEquals(1280, size.getHeight());
+        size = BitmapSampler.getTargetSize(new NonViewAware(new ImageSize(200, 300), FIT_INSIDE), fallback);
+        assertEquals(200, size.getWidth());
+        assertEquals(300, size.getHeight());
     }
 }
